RoundProgressBar does not cooperate with the layout it sits in. Padding has no effect, so the ring always runs to the view's edge. With wrap_content the view takes all the space on offer, or collapses to nothing where the parent sets no limit, as in a scrolling list.

Padding should inset the ring and its number, keeping them centred in what is left. wrap_content should give a modest default size, or a square ring matching the other side when only that side is fixed. Views with both sides fixed and no padding must look exactly as today.

The drawing takes its size from Math.min(getWidth(), getHeight()) and its centre from half of the full width and height. Neither getPaddingLeft nor any of its siblings enters the calculation, so android:padding on this view is silently ignored. The ring's outer edge lands on the view edge whatever the layout asks for, and the only way to get breathing room is a margin or a wrapper, neither of which keeps the view's own background behind the inset area.

The second half of the problem is measurement. The class extends View directly and leaves onMeasure to it. The platform default treats an at-most limit as the size to take, and an unlimited spec as the suggested minimum, which is zero when there is no minimum size or background. So wrap_content means either "fill everything" or "be zero pixels". In the zero case the size <= 0 guard in onDraw returns early and the ring simply vanishes.

This matters for how the view is used. An adapter puts several of these rings into a list row, and each gets setMax(100) and a score parsed to a double. List rows are typically measured with no height limit, so a ring with wrap_content height is exactly the case that can collapse. I assume the existing row layouts use fixed sizes to get around that; that still has to be checked, but fixed sizes are the case I keep untouched.

I treat both halves as one job, because they have to agree. If measuring ignored padding, a default-sized ring would shrink as padding grew; if drawing ignored it, the measured extra space would just become a bigger ring. So measuring works out a ring diameter and adds padding on top, and drawing subtracts the same padding to get the diameter back.

For drawing, I compute the content width and height once, take the smaller as size, and place the centre at the left padding plus half the content width, and likewise vertically. Stroke, radius, arc bounds and text size all derive from size and the centre, so they follow without further work. The existing size <= 0 guard now also covers padding that eats the whole view, which is the right outcome: there is no room, so nothing is drawn. The comment saying the stroke meets the view edge stops being true with padding, so it has to speak of the padded area instead.

Take a view of 120 by 120 with 12 pixels of padding all round. Today size is 120, the stroke is 10, the radius is 55 and the ring touches the view's edge. With the new lines the content is 96 by 96, the stroke is 8, the radius is 44 and the centre stays at 60, so the outer edge sits at 60 - 48 = 12, exactly on the padding. With 24 pixels on the left only, the content is 96 by 120, size is again 96, and the centre moves to 72 across and 60 down. With zero padding the content equals the full size and every number comes out as it does now.

For measuring, I start from a default diameter of 64dp, converted to pixels once in the constructor through the display density. If exactly one side is fixed, the diameter follows that side's room instead, since a fixed width of 120 with a wrap_content height clearly asks for a 120 ring and not for a 64dp one floating in it. In either case I cap the diameter by the room on both axes, so the result stays square when one limit is tight. A small helper returns the room after padding, or Integer.MAX_VALUE when the spec sets no limit, which keeps the capping a plain Math.min.

A fixed width of 120 with an unlimited height and no padding or minimum gives a height of 0 today and nothing is drawn; the new lines give 120 by 120. With both sides wrap_content, limits of 1080 by 1800 and a density of 2, today the view measures 1080 by 1800, while afterwards it is 128 by 128. These are the visible differences I intend, and any layout that relied on wrap_content to fill its parent has to say match_parent instead. One subtlety is that match_parent inside a parent that itself wraps usually arrives as an at-most limit as well, so it also gets the default size.

I considered forcing the view square in every case, but an exact size is an instruction from the parent, and overriding it would shift layouts that work today. resolveSize honours exact specs and clamps to at-most ones, so I let it have the last word. I also considered a custom attribute for the default size, but that needs a resource declaration, and the layout can already give a fixed size. The suggested minimums are still respected, so android:minWidth and minHeight keep their meaning.

Neither setter needs a layout request. The measured size depends on the specs, padding, minimums and density and never on max or progress, so a repaint remains enough and binding scores to list rows does not trigger extra layout passes.

Tests should pin measuring through direct measure calls: both sides exact returns those sizes unchanged, one exact side with an unlimited other gives a square, two generous at-most limits give the default diameter plus padding, and a limit below the default shrinks both sides together. For drawing, a bitmap check that the padded strip stays blank with even and one-sided padding is enough, plus one case where padding exceeds the view and nothing is painted.

@@ -2,7 +2,8 @@
  * Draws a base ring whose stroke is a twelfth of the smaller side. Over it goes a coloured arc
  * sweeping clockwise from the top by progress/max of a full turn, then the progress value centred
  * inside. setMax and setProgress only store the value and repaint, and onDraw works out all
- * geometry from the current size.
+ * geometry from the current size less the padding. onMeasure gives wrap_content a default ring
+ * size, or a square matching the other side when only that one is fixed.
  */
 package com.bravidor.customview;
 
@@ -18,9 +19,14 @@
 /**
  * 圆环进度条：灰色底环上按 progress/max 画出进度弧，中间显示进度数值。
  * 进度弧颜色取布局中的 android:textColor（默认 #fec900）。
+ * 支持 android:padding；宽高均为 wrap_content 时圆环直径默认 64dp。
  */
 public class RoundProgressBar extends View {
 
+    // Ring diameter, without padding, when the layout fixes neither side.
+    private static final int DEFAULT_SIZE_DP = 64;
+
+    private int defaultSize;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
     private int roundColor = Color.parseColor("#e5e5e5");
@@ -38,6 +44,7 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
         if (attrs != null) {
             // Reads the layout's android:textColor into the arc colour; without that attribute the
             // default stays.
@@ -58,18 +65,54 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int roomX = roomFor(widthMeasureSpec, paddingX);
+        int roomY = roomFor(heightMeasureSpec, paddingY);
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // With one side fixed the ring follows it, so the free side comes out square.
+        int ring = defaultSize;
+        if (widthFixed && !heightFixed) {
+            ring = roomX;
+        } else if (heightFixed && !widthFixed) {
+            ring = roomY;
+        }
+        ring = Math.min(ring, Math.min(roomX, roomY));
+
+        // resolveSize keeps exact sizes as they are and never exceeds an at-most limit.
+        int width = Math.max(ring + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(ring + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    // Space left for the ring along one axis once padding is taken off; Integer.MAX_VALUE when the
+    // parent sets no limit.
+    private int roomFor(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int size = Math.min(getWidth(), getHeight());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
         if (size <= 0) {
             return;
         }
         float roundWidth = size / 12f;
-        // The radius pulls in by half the stroke so the stroke's outer edge meets the view edge:
-        // size 120 gives stroke 10 and radius 55.
+        // The radius pulls in by half the stroke so the stroke's outer edge meets the edge of the
+        // area inside the padding: size 120 gives stroke 10 and radius 55.
         float radius = size / 2f - roundWidth / 2;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
 
         // 底环
         paint.setStyle(Paint.Style.STROKE);
